The lyrics screen shows every line of a song but gives no way to take the words away. Users who want to quote a line or paste the whole lyric into a message have to retype it. Long-pressing a lyric line should copy that line to the clipboard, and long-pressing the song title row should copy the full lyric text, title first. A short confirmation should appear each time. Blank spacer lines, the singer, tune and separator rows, and the trailing empty row should not react to a long press.

Today every row in the list is a bare TextView inflated from view_lrc_line, and getView sets text on it and, on two rows, a click listener. The only interaction is on the singer and tune rows, which get click listeners that start SingerActivity or TuneActivity. Each lyric row at position i + HEADER_COUNT just calls setText(sentence.getContent()). The title row at position 0 shows "《" + song.getName() + "》" and does nothing else. So the screen is read-only: lyrics parsed by LrcParser can be read but not taken out.

A long press on a row fits a list of text rows well. A single tap is already taken on the singer and tune rows. Making lyric lines selectable text would clash with the recycled TextView and the scrolling RecyclerView. A long press also needs no new layout, menu resource or toolbar entry. It can be handled entirely inside getView, where the click listeners are already set.

I want two behaviours. A long press on a non-blank lyric row copies just that line. A long press on the title row copies the whole lyric. The title row is the natural handle for "everything": it names the song, and it is the first row the user sees. The separator row at position 3 and the trailing row at getItemCount() - 1 carry no content and stay inert. So do the singer and tune rows, whose tap already means something. Copying a singer name from there would compete with navigation.

Recycling needs care. The existing comment explains that holders are recycled, so getView clears the click listener with setOnClickListener(null) before a row decides whether it needs one. The same applies to the new listener. A TextView that was once a lyric row can come back as the separator or trailing row. It must lose its long-click listener then, or a long press on "---" would copy a stale lyric line. setOnLongClickListener(null) removes the listener, but it leaves the view long-clickable, because setting a listener flips that flag on and clearing it does not flip it back. I therefore also call setLongClickable(false) right after clearing. Rows that then set a listener become long-clickable again. I update the comment above those lines so that it describes both listeners and the flag.

For a lyric row I read the content into a final local once. I pass that local to setText and capture it in the listener. This keeps the copied text identical to what the row displays at bind time. It also avoids reading sentenceList again from inside the callback, when a new Song event may already have replaced the list. setText keeps receiving the same value it did before, so the display does not change. I only attach the listener when the content is non-null and has a non-zero trimmed length, using TextUtils.getTrimmedLength. Lines that are empty or only whitespace are stanza spacing in parsed LRC output. A long press there should do nothing rather than copy invisible text.

For the title row the full text has to be assembled, so I put that in a small method on the fragment that is built at click time. It starts with the title in the same 《》 brackets the list shows, then a blank line, then every parsed sentence in order, each on its own line. Blank sentences are kept as empty lines, so the stanza breaks the screen shows survive in the pasted text. A null content appends nothing rather than the string "null". If song or sentenceList is null, the method returns null. In practice the title row does not exist then, because getItemCount returns 0 while sentenceList is null. The check costs nothing, though, and keeps the method safe if it is called from elsewhere later.

Copying goes through a second helper. It takes the text and the confirmation message, gets the ClipboardManager from the context's CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast and returns whether it copied anything. It returns false without touching the clipboard when getContext() is null (a late callback after detach), when the service is unavailable, or when the text is empty. The existing code already calls getContext() inside click listeners, so that is the context source I stay with. The ClipData label goes in a new private constant next to HEADER_COUNT. It is only a description for the system clipboard and never becomes part of the pasted text.

The confirmation strings are written inline in Chinese, because the row labels in this file ("歌手/", "原曲/") are inline too. The line copy says "已复制歌词" and the full copy says "已复制全部歌词". That way the user can tell which of the two happened. Both listeners return true, so the long press is consumed even when nothing was copied. That avoids the row also behaving like a tap afterwards.

Analytics follow the pattern already here: the singer and tune clicks call TrackUtil.trackEvent with a dotted event name. I add "song_lyric_line.copy" and "song_lyric_all.copy". They fire only when copyToClipboard reports success, so a failed copy is not counted. These are new event names alongside the existing ones; nothing existing changes.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything else it uses is already in the file. The header comment at the top of the file gets a short paragraph describing the long-press behaviour and which rows ignore it, so it stays an accurate description of the screen.

Take lyrics that parse to three sentences: "Line A", "" and "Line B", for a song named N. Under the present lines getItemCount returns 3 + 4 + 1 = 8. Positions 4, 5 and 6 show "Line A", an empty line and "Line B", position 7 is the blank trailing row, and a long press anywhere does nothing. Under the new lines the rows and their text are the same. A long press on position 4 puts "Line A" on the clipboard and toasts "已复制歌词". Position 5 has no listener and is not long-clickable. A long press on position 0 copies "《N》\n\nLine A\n\nLine B" and toasts "已复制全部歌词".

A second case is recycling. Suppose the holder that showed "Line B" at position 6 is rebound to position 3. It first loses both listeners and its long-clickable flag, then gets "---" and no new listener. A long press on the separator therefore does nothing, instead of copying "Line B".

A test should cover these points. A non-blank lyric row copies exactly its own content. A blank or whitespace-only row is not long-clickable. The title row copies the title, a blank line and all lines in order, with empty lines kept. A rebound separator or trailing row, and the singer and tune rows, have no long-click listener. Clicks on the singer and tune rows still start their activities. With a null context, the helper returns false and shows no toast. The row count and the text of every row must come out exactly as before.

@@ -4,18 +4,27 @@
  * trailing row. The song arrives as an EventBus event, which parses the lyrics and refreshes the
  * adapter, so the list stays empty until then. The root view is cached across onCreateView calls,
  * so the list and adapter are built only once and later calls reattach the same view.
+ *
+ * Long-pressing a lyric row copies that line to the clipboard, and long-pressing the title row
+ * copies the whole lyric text, title first. Blank lyric rows, the singer, tune and separator rows
+ * and the trailing row do not react to a long press.
  */
 package io.evrilio.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +62,12 @@
      * Number of rows before the first lyric line; lyric i appears at position i + 4.
      */
     private static final int HEADER_COUNT = 4;
+
+    /**
+     * Label attached to clipboard entries created from this screen; the system may show it to the
+     * user but it never becomes part of the copied text.
+     */
+    private static final String CLIP_LABEL = "lyrics";
 
     public static SonglrcFragment newInstance() {
         SonglrcFragment fragment = new SonglrcFragment();
@@ -126,6 +141,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text copied by a long press on the title row: the title in the same brackets the
+     * list shows, a blank line, then every parsed lyric line in order. Blank lyric lines are kept
+     * so stanza breaks survive the copy. Returns null when there is nothing to copy yet.
+     */
+    CharSequence buildFullLrcText() {
+        if (song == null || sentenceList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(song.getName()).append("》");
+        builder.append("\n");
+        for (Sentence sentence : sentenceList) {
+            builder.append("\n");
+            CharSequence content = sentence.getContent();
+            if (content != null) {
+                builder.append(content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing
+     * when the fragment is no longer attached, the clipboard is unavailable or the text is empty.
+     *
+     * @return true when the text was copied
+     */
+    boolean copyToClipboard(CharSequence content, String toastText) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class LrcHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -165,11 +222,24 @@
         }
 
         public View getView(int position, TextView text) {
-            // Holders are recycled, so the old listener is cleared first; only the singer and tune
-            // rows set a new one.
+            // Holders are recycled, so the old listeners are cleared first; only the singer and tune
+            // rows set a new click listener, and only the title and non-blank lyric rows set a new
+            // long-click listener. Clearing a listener leaves the view long-clickable, so that flag
+            // is reset by hand.
             text.setOnClickListener(null);
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
             if (position == 0) {
                 text.setText("《" + song.getName() + "》");
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyToClipboard(buildFullLrcText(), "已复制全部歌词")) {
+                            TrackUtil.trackEvent("song_lyric_all.copy");
+                        }
+                        return true;
+                    }
+                });
             } else if (position == 1) {
                 text.setText(Html.fromHtml("歌手/<font color=\"#00c8fa\">"
                         + (song.getSinger() != null ? song.getSinger().getName() : "") + "<font>"));
@@ -198,7 +268,20 @@
                 text.setText("");
             } else {
                 Sentence sentence = sentenceList.get(position - HEADER_COUNT);
-                text.setText(sentence.getContent());
+                final CharSequence content = sentence.getContent();
+                text.setText(content);
+                // Blank lines only space out stanzas, so they stay inert.
+                if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (copyToClipboard(content, "已复制歌词")) {
+                                TrackUtil.trackEvent("song_lyric_line.copy");
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
             return text;
         }
